The share sheet's save button tells the user that the poster has been saved to the album, yet tapping it only shows that message. Nothing is stored, and a screen offering the button has no way to supply the saving.

Let a screen hand over its own way of storing the poster when it opens the sheet. A tap on save should carry that out without freezing the interface, then report truthfully whether it worked, including when storage access is refused. Screens that only ask for the button to be shown must keep behaving as they do now.

The save branch of the click listener consists of a single toast, "海报已保存至相册", which says the poster is already in the album. Every other branch hands the info to something that does work, such as the line just above it, which builds a share object and calls share() on it. Save is the odd one out: it announces a result that nothing in the branch has produced, and it would say the same on a device with no free space.

The cause is in the signature as much as in the branch. A caller can pass a context, a ShareInfo and the showSave boolean, and a boolean can only ask for the button. No parameter can carry the saving itself, and the returned dialog says nothing about which button was tapped. Even a screen that knows how to store its poster therefore cannot connect that to this button.

I do not want the helper to write the image on its own. It would have to know where the poster comes from, whether a drawn view, a downloaded picture or a file, and nothing here tells me that ShareInfo holds one. The screen that opens the sheet is the right owner of that knowledge. So I add a small nested interface, PosterSaver, with one method that receives the info, and an overload of share that takes it in the position where the boolean stands today. The sheet keeps what it is good at: the button, the threading and the message.

For the result I choose a void method that may throw IOException over one that returns a boolean. Writing an image fails with IOException anyway, so most implementations can let it pass through, and there is only one way to signal failure. I also treat SecurityException as a failed save, because a refused storage permission is an ordinary outcome for this button and should not bring the app down. Other runtime exceptions stay uncaught, since they point to a bug in the saver. The caught exception goes to the log, so the cause is not lost behind a short message.

Saving runs on its own thread, because encoding and writing a picture on the main thread would stall the interface just as the sheet is closing. The price is that a saver must not touch views, so a screen that draws its poster from a layout has to capture the bitmap before opening the sheet; the interface comment states this. The message is posted back through a Handler on the main looper. The worker can outlive the screen, so the helper gives it the application context and not the one passed in. MToast probably accepts that as a plain toast does, but it is worth checking once on a device.

Two inputs show the difference. With share(context, info, true), a tap on save gives the toast "海报已保存至相册" today, and it gives exactly that afterwards, because the boolean overload passes a null saver and the null case keeps the old message. With a saver that throws IOException because the disk is full, there is no way to pass it at present, and the user would read that same success text. Under the new code the tap runs the saver, catches the exception and shows "海报保存失败，请重试".

Compatibility is mostly a matter of overloads. SharePostPage passes true as its third argument, and a boolean cannot be mistaken for a PosterSaver, so that call still resolves to the method it uses now. The two-argument calls elsewhere are untouched. The version that takes both the flag and the saver is private, so nobody can combine them in a contradictory way. A null saver passed to the new overload simply means that save is not offered, and a null context or info still returns null before any dialog is built.

This does leave SharePostPage with the unconditional message until it supplies a saver. I accept that here: the page may already store the poster by some other route, which has to be checked first, and changing its text from inside the helper would be a guess. The comment in the null case says whom it serves, and the two descriptive comments at the top are extended to cover the saver.

A test should pin down four things: a saver that returns normally leads to the success text, one that throws IOException or SecurityException leads to the failure text, the saver is called once per tap and off the main thread with the same info object, and the boolean form still shows its present message. The toast arrives through the main looper, so the test has to wait for the worker and then drain that looper before it asserts.

@@ -2,11 +2,15 @@
  * Builds and shows a bottom share sheet for a ShareInfo. The dialog is made full width and
  * anchored to the bottom, with one click listener shared by all five buttons. A tap first
  * dismisses the sheet and then picks the share path by the tapped view's id. A null context, page
- * or info returns null with no dialog shown.
+ * or info returns null with no dialog shown. A PosterSaver given by the caller runs on a worker
+ * thread when save is tapped, and a toast then tells whether it succeeded.
  */
 package net.sydevia.sydevia.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +23,22 @@
 import net.sydevia.sydevia.fnframe.widget.MToast;
 import net.sydevia.sydevia.share.model.ShareInfo;
 
+import java.io.IOException;
+
 /**
  * 分享: the share sheet at the bottom of the screen; a tap closes it and shares the info through
- * the strategy of that app (WeChat timeline / chat, QQ, Weibo). showSave also offers "save".
+ * the strategy of that app (WeChat timeline / chat, QQ, Weibo). showSave also offers "save", and
+ * so does passing a {@link PosterSaver}, which then does the saving.
  */
 public class ShareHelper {
+
+    /**
+     * Stores the poster when "save" is tapped. It runs off the main thread, so it must not touch
+     * views. Returning normally means the poster is stored; throwing means it is not.
+     */
+    public interface PosterSaver {
+        void save(ShareInfo info) throws IOException;
+    }
 
     public static MDialog share(BasePage page, ShareInfo info) {
         // The page's context is taken only after the null check, so a missing page simply yields
@@ -35,7 +50,16 @@
         return share(context, info, false);
     }
 
-    public static MDialog share(final Context context, final ShareInfo info, boolean showSave) {
+    public static MDialog share(Context context, ShareInfo info, boolean showSave) {
+        return share(context, info, showSave, null);
+    }
+
+    /** Offers "save" backed by the given saver; with a null saver "save" is not offered. */
+    public static MDialog share(Context context, ShareInfo info, PosterSaver saver) {
+        return share(context, info, saver != null, saver);
+    }
+
+    private static MDialog share(final Context context, final ShareInfo info, boolean showSave, final PosterSaver saver) {
         if (context == null || info == null) return null;
         final MDialog dialog = new MDialog(context, R.layout.dialog_choose_share_app);
         View saveView = dialog.findViewById(R.id.view_save);
@@ -67,7 +91,7 @@
             } else if (id == R.id.share_to_weibo) {
                 new WeiboShare(context, info).share();
             } else if (id == R.id.share_to_save) {
-                MToast.makeText(context, "海报已保存至相册", Toast.LENGTH_SHORT).show();
+                savePoster(context, info, saver);
             }
         };
         // Ids that the layout lacks are skipped by the null check rather than failing.
@@ -79,4 +103,27 @@
         // The dialog is returned already showing, so callers can dismiss it themselves.
         return dialog;
     }
+
+    private static void savePoster(Context context, ShareInfo info, PosterSaver saver) {
+        if (saver == null) {
+            // Callers that only pass showSave keep the plain confirmation.
+            MToast.makeText(context, "海报已保存至相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The worker may outlive the screen, so it is given the application context only.
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            String message;
+            try {
+                saver.save(info);
+                message = "海报已保存至相册";
+            } catch (IOException | SecurityException e) {
+                Log.w("ShareHelper", "Poster not saved", e);
+                message = "海报保存失败，请重试";
+            }
+            final String result = message;
+            new Handler(Looper.getMainLooper()).post(
+                    () -> MToast.makeText(appContext, result, Toast.LENGTH_SHORT).show());
+        }, "poster-save").start();
+    }
 }
